Callers that need placeholders filled in have to fetch the text and then call String.format on it themselves. Callers should be able to pass format arguments straight to the string lookup, with override texts still taking priority over the packaged ones, as Android's own getString does.

Today `getStringRes` resolves a string id in two steps. It looks the id up in `stringIdCache`, then looks that key up in `stringCache`. If there is no mapping or the cached text is empty, it falls back to the packaged string from the top context. `getString` is only a short alias for it. Neither method accepts format arguments. A caller such as the chat screen therefore writes `String.format(ResourceText.getStringRes(R.string.contact_card), userName)`. Other callers join pieces by concatenation instead, as in the emoji limit toast. Going through the context's `getString(id, args)` would skip the override caches entirely, so this wrapping is the only correct way today, and it is easy to get wrong.

I want a varargs variant of both names that resolves the text exactly as the existing methods do and then formats it. The simplest correct version calls the existing single-argument `getStringRes`, so the override and fallback rules stay in one place, and passes the result to `String.format`. I considered reimplementing the lookup with formatting built in, but that would duplicate the empty checks. I also considered delegating to the context's formatting overload, but that loses the override text. `String.format` uses the default locale, as the callers' manual wrapping already does.

On overloads: a call like `getString(R.string.save)` still binds to the fixed-arity method, because Java prefers it over the varargs one, and Kotlin does the same. Every existing caller keeps its current result, and nothing about the id cache, the content cache or the fallback changes. A format string that needs more arguments than it is given throws from `String.format`, just as the callers' own wrapping does now. Tests should pin down three things. An override with `%s` is formatted. An unmapped id formats the packaged text. A call with only an id still returns the raw text, so a literal `%%` is left as it is.

As an example, suppose `stringIdCache` maps the id to "contact_card" and `stringCache` maps that key to "%s shared a card". Today `getStringRes(id, "user1")` does not compile, and the caller must write the format call itself. With the new overload it returns "user1 shared a card". If the cached text is empty, the packaged string is formatted with the same arguments.

@@ -43,6 +43,13 @@
         return ActivityStack.getTopContext().getString(stringId);
     }
 
+    // Returns the cached override or the packaged string, with its placeholders filled from
+    // formatArgs. If stringCache holds "%s shared a card" for the id's key, passing "user1" gives
+    // "user1 shared a card".
+    public static String getStringRes(@StringRes int stringId, Object... formatArgs) {
+        return String.format(getStringRes(stringId), formatArgs);
+    }
+
     // Returns the cached override for a string array resource, or the packaged array.
     public static String[] getStringArrayRes(@ArrayRes int arrayId) {
         String key = arrayIdCache.get(arrayId, null);
@@ -65,6 +72,10 @@
         return getStringRes(stringId);
     }
 
+    public static String getString(@StringRes int stringId, Object... formatArgs) {
+        return getStringRes(stringId, formatArgs);
+    }
+
     public static String[] getStringArray(@ArrayRes int arrayId) {
         return getStringArrayRes(arrayId);
     }
